A conversion only works one way. A screen that holds a reading in the destination units cannot get back to the source units without looking up and building the reverse pairing itself. That reverse pairing may also not exist. The conversion should convert back, both as a number and in the same text format.

Convert works in one direction only. It applies the stored factor, multiplying when the source unit matches the stored conversion's source and dividing when it does not. It then scales up by the source multiple, down by the destination multiple, and multiplies or divides by the quality factor. ConvertToString wraps that result in the formatting rules. Nothing converts a destination value back into source units. A caller would have to find the opposite ExpandedRadiationUnitConversion in the unit's list. Callers probably build those lists pairwise as new ExpandedRadiationUnitConversion(this, other[, conversion]), so the opposite object lives on another unit.

The inverse follows from swapping the two units and keeping the same stored conversion. Convert already handles the reversed direction. With the units swapped, the source id no longer matches the stored source, so the factor is divided. The multiples then swap roles, and the quality factor is divided instead of multiplied. So ConvertBack builds a swapped instance and calls Convert on it, rather than restating the arithmetic. For text, the formatting body of ConvertToString moves into a private FormatValue(double) helper. ConvertToString and the new ConvertBackToString both call it, so both directions get the same scientific notation and rounding rules. ConvertToString's output does not change.

Take a source with multiple 1000, a destination with no multiple, and a forward factor of 0.01. Convert(5) gives 5 × 0.01 × 1000 = 50. ConvertBack(50) divides by 0.01 to get 5000, then divides by the old source multiple, now the destination, to get 5. With a quality factor of 20, Convert(5, qf) gives 1000. ConvertBack(1000, qf) gives 1000 / 0.01 / 1000 / 20 = 5. With no stored conversion, only the multiples apply, and they invert cleanly.

One edge case: if a stored conversion ever linked a unit to itself, both directions would take the multiply branch, and the result would not be an inverse. A stored conversion probably always relates two distinct units, so I leave that alone. Tests should check round trips (ConvertBack(Convert(x, qf), qf) ≈ x) in both stored directions, with and without multiples and quality factors. They should also check that ConvertToString output is unchanged for small, large and tiny values.

@@ -160,6 +160,19 @@
 		return newValue;
 	}
 
+	/**
+	 * Converts a value expressed in the destination units back into the source units, undoing
+	 * Convert with the same radiation quality factor (which may be null).
+	 * 
+	 * @param value The value in the destination units.
+	 * @param radiationQualityFactor The quality factor that was applied to the reading
+	 * @return The value in the source units
+	 */
+	public double ConvertBack(double value, RadiationQualityFactor radiationQualityFactor)
+	{
+		return new ExpandedRadiationUnitConversion(mDestinationRadiationUnit, mSourceRadiationUnit, mRadiationUnitConversion).Convert(value, radiationQualityFactor);
+	}
+
 
     /**
      * Converts the value from the source to the destination units as defined by
@@ -205,9 +218,25 @@
     public String ConvertToString(double value,
                                   RadiationQualityFactor radiationQualityFactor)
     {
+        return FormatValue(this.Convert(value, radiationQualityFactor));
+    }
+
+    /**
+     * Converts a value in the destination units back to the source units and
+     * returns it in the same textual format as ConvertToString.
+     */
+    public String ConvertBackToString(double value,
+                                      RadiationQualityFactor radiationQualityFactor)
+    {
+        return FormatValue(this.ConvertBack(value, radiationQualityFactor));
+    }
+
+    /** Formats an already converted value for display. **/
+    private String FormatValue(double convertedValue)
+    {
         // valueOf goes through the double's string form, so the decimal matches what the double
         // prints.
-        BigDecimal converted = BigDecimal.valueOf(this.Convert(value, radiationQualityFactor));
+        BigDecimal converted = BigDecimal.valueOf(convertedValue);
 
         // First test original number's (not rounded to 2 decimal points) size.
         // Use scientific if we need it.
